Today there is no way to discard a stored sale on its own. The only code that removes a sale and its child rows (items, customer, payment methods, coupons, points, history) runs inside salvarVenda, just before a replacement is written. A caller that needs to throw away a stored sale without saving a new one, such as a pending sale that was abandoned, has nothing to call. Cancelling is different, because it also goes to the loyalty service. Please expose removal by the sale key, tell the caller whether anything was removed, and keep the replace-on-save behaviour exactly as it is.

Right now salvarVenda begins with a lookup through consultarVenda using identificadorVenda and numeroCaixa. If a row comes back, it reads idVenda and passes it to the private deletaVenda. That method clears pontosvendas, cuponsdescontovendas, recebimentosvendas, alteracoesvenda, clientesvendas, alteracoesitem (through a subquery on vendasitens), vendasitens and finally vendas. So the full teardown of a sale already exists, but it is reachable only as a side effect of saving. No public entry point deletes a sale by its key.

The sale key is already the public concept here. consultarVenda is public and takes a VendaDTO, and cencelarVendaVenda takes the same DTO and repeats the same lookup. The natural shape for removal is therefore another public method on the DTO: it looks the sale up, deletes it if it exists and returns a boolean saying whether it did. An unknown sale stays a quiet non-event, as it is in cencelarVendaVenda, but the boolean lets a caller tell the two outcomes apart without running a second query.

I will not make deletaVenda public and have callers pass an idVenda. That would force every caller to call consultarVenda first and pull the id out of the model, which repeats exactly the steps salvarVenda performs today. Instead, salvarVenda's opening lookup-and-delete block becomes a single call to the new excluirVenda. Then there is one implementation of "remove whatever is stored under this key", and save and discard cannot drift apart. deletaVenda stays private and keeps its delete order. Its one caller is now excluirVenda, and I will note that above it.

Transactions need some care. excluirVenda gets the same @Transactional annotation as salvarVenda and cencelarVendaVenda (txManagerPostgresMotorOfertas, REQUIRED). When it is called from outside through the Spring proxy, the eight deletes run as one unit. When salvarVenda calls it, the call goes directly on this instance, so the proxy is bypassed. The annotation has no effect there, but the deletes still run inside salvarVenda's own transaction, because salvarVenda is entered through the proxy as ProcessadorVendaBs uses it. So the guarantee stated in the current comment, that the delete and the inserts commit or roll back together, still holds, and I will reword that comment to say why.

excluirVenda must not call clienteFidelidadeBs.cancelarPontuacao. Removing the stored record and reversing loyalty effects are separate concerns. A replace-on-save must never reverse points, and salvarVenda will now go through this very method. Callers that need the points undone still use cencelarVendaVenda. I will state this in the method's comment so nobody mistakes it for a lighter cancel.

For an example, take a stored sale with identificadorVenda "123" and numeroCaixa 5. Today, the only way to get rid of it is to call salvarVenda with that key, and that writes a new sale straight back. With the new method, excluirVenda on a DTO with that key finds the row, runs the eight deletes for its idVenda and returns true. A second call finds nothing, runs no deletes and returns false. salvarVenda for the same key behaves as before. A stored copy is wiped and the new header and children are inserted. With no stored copy, it goes straight to the inserts. The return value of excluirVenda is ignored there.

Tests should cover the following. excluirVenda returns true and leaves no rows in any of the eight tables for an existing key. It returns false and executes nothing for an unknown key. It never touches the loyalty service. salvarVenda on an existing key still ends with exactly one header row and its new children, and a failure in a child insert still rolls back the deletion too.

The class header comment currently says salvarVenda itself wipes the stored copy with deletaVenda. I will correct it to say that it does so through excluirVenda, and that this method is public. The sentence about cencelarVendaVenda reusing the same lookup stays true. The callers of salvarVenda and cencelarVendaVenda see no change in signature or behaviour.

@@ -1,6 +1,8 @@
 /*
- * Records point-of-sale transactions in relational tables and cancels them. salvarVenda looks up a
- * sale by identificadorVenda and numeroCaixa and wipes any stored copy with deletaVenda. It then
+ * Records point-of-sale transactions in relational tables, removes and cancels them. salvarVenda
+ * first calls excluirVenda, which looks up a sale by identificadorVenda and numeroCaixa and wipes
+ * any stored copy with deletaVenda; excluirVenda is also public so a stored sale can be discarded
+ * without saving a replacement. salvarVenda then
  * inserts the header row with the whole sale as JSON and re-reads it to get the database idVenda.
  * Every child insert (history, items, customer, payment methods, coupons, points) needs that id,
  * and each inserter stamps it into its child models before running its script. cencelarVendaVenda
@@ -52,13 +54,10 @@
 	@Transactional(transactionManager = "txManagerPostgresMotorOfertas", propagation = Propagation.REQUIRED)
 	public void salvarVenda(VendaDTO venda, PosicaoVenda posicaoVenda) {
 
-		// Saving the same sale key again replaces the old sale. The delete runs in the same
-		// transaction as the inserts below, so they commit or roll back together.
-		Model vendaNoBanco = consultarVenda(venda);
-		if (ValidatorUtilsExtends.notEmpty(vendaNoBanco)) {
-			String idVenda = vendaNoBanco.getString("idVenda");
-			deletaVenda(idVenda);
-		}
+		// Saving the same sale key again replaces the old sale. excluirVenda is called directly on
+		// this instance, so its delete joins the transaction of the inserts below, and they commit
+		// or roll back together. Its result is not needed here.
+		excluirVenda(venda);
 
 		// modelVenda is the source of every child list read below, so the converter's key names
 		// decide which nested models the inserters find.
@@ -82,7 +81,7 @@
 
 		// Querying again by the same key is how the new idVenda is obtained, since execute returns
 		// only a boolean.
-		vendaNoBanco = consultarVenda(venda);
+		Model vendaNoBanco = consultarVenda(venda);
 
 		if (ValidatorUtilsExtends.empty(vendaNoBanco)) {
 			throw new PCFException(ModelError.GENERAL, "Não foi possível inserir a venda no banco");
@@ -215,6 +214,26 @@
 		return query("consultar-venda.sql", params);
 	}
 
+	/**
+	 * Remove a venda armazenada com o mesmo identificadorVenda e numeroCaixa, junto com todas as
+	 * tabelas filhas. Retorna false quando não há venda armazenada para essa chave.
+	 *
+	 * @param venda
+	 * @return true se uma venda foi removida
+	 */
+	@Transactional(transactionManager = "txManagerPostgresMotorOfertas", propagation = Propagation.REQUIRED)
+	public boolean excluirVenda(VendaDTO venda) {
+		// Only the stored rows are removed. Unlike cencelarVendaVenda, cancelarPontuacao is not
+		// called, so replacing a sale on save never reverses its points.
+		Model vendaNoBanco = consultarVenda(venda);
+		if (ValidatorUtilsExtends.empty(vendaNoBanco)) {
+			return false;
+		}
+		deletaVenda(vendaNoBanco.getString("idVenda"));
+		return true;
+	}
+
+	// Reached only through excluirVenda, which resolves idVenda from the sale key first.
 	private void deletaVenda(String idVenda) {
 		Model params = Models.newModel();
 		params.put("idVenda", idVenda);
